When install-referrer setup ends in a developer error, a service disconnect or a response code we do not recognise, the caller only gets null and no event goes out. Those failures cannot be told apart or counted. Each of the three should broadcast its own event and leave a debug log line. Callers should still receive null, and the connection should still be ended.

The when over responseCode finishes with an else that does nothing but invoke the callback with null. The comment above onInstallReferrerSetupFinished says who lands there: developer error and service disconnected. The file header admits the same gap by saying that most of the failing outcomes broadcast an event, not all. So the information exists at the moment the code arrives and is then dropped, because null is all that leaves the function on that path.

I want the two known codes to have their own branches. They mean different things: a developer error points at how we use the client, while a disconnect during setup is more likely to be a passing condition on the device. One shared event for everything in else would be shorter, but it would merge exactly the cases worth separating. Passing the code to the caller is the other possibility, but that changes the callback's type, and InstallReferrerFetcher.kt constructs this class, so I would rather leave the constructor and the null contract alone. Broadcasting through CustomEventBroadcaster with the same context also needs no new import.

The else has to stay, since responseCode is a plain Int and the library may return something these branches do not name. It gets a generic event, and the log line carries the number, because the event name alone cannot say which code it was. For the disconnect I choose a name with "setup" in it, so that it is not mistaken for a binding that drops later. In every branch the broadcast comes before the callback, so the event is already sent if the caller's code throws.

Take DEVELOPER_ERROR as an input. Today it falls to else, the callback gets null and nothing is broadcast. Afterwards it broadcasts event_referral_developer_error and then the callback gets null. With a made-up code such as 42, today's result is again a bare null; afterwards the log reads "onInstallReferrerSetupFinished: unexpected code 42", event_referral_unexpected_response goes out, and the callback still gets null. In both cases control then leaves the when and reaches client.endConnection(), just as it does now. Both comments need to follow: the header should say that each failing outcome broadcasts, and the function's comment should stop describing the two codes as unlisted.

A test should feed in SERVICE_DISCONNECTED, DEVELOPER_ERROR and an arbitrary unknown number, and check for each that exactly one event with the expected name is sent, that the callback runs once with null, and that endConnection is called once. Whatever consumes these broadcasts probably matches on the event name, so the new names should be ignored where nobody handles them yet, but that still has to be checked on the receiving side.

@@ -1,7 +1,7 @@
 /*
  * Reports the install-referrer service's setup result to a caller-supplied callback. On success it
  * reads the referrer once, saves it to the local prefs and passes it on. Other outcomes pass null,
- * and most of them also broadcast an event. The client's connection is ended after any setup
+ * and each of them also broadcasts an event. The client's connection is ended after any setup
  * result, but not on disconnect.
  */
 package app.referrer
@@ -33,7 +33,9 @@
     }
 
     /**
-     * Response codes not listed here (developer error, service disconnected) call back with null.
+     * Every response code other than OK broadcasts its own event and calls back with null. Codes
+     * not listed here share one event, and the code itself is only in the log. A disconnect
+     * reported as a setup result has a separate event from a binding that drops later.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
@@ -72,7 +74,27 @@
                 callback.invoke(null)
             }
 
-            else -> callback.invoke(null)
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                Log.d("Pha", "onInstallReferrerSetupFinished: SERVICE_DISCONNECTED")
+                CustomEventBroadcaster.broadcastEvent(context, "event_referral_setup_disconnected")
+                callback.invoke(null)
+            }
+
+            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
+                Log.d("Pha", "onInstallReferrerSetupFinished: DEVELOPER_ERROR")
+                CustomEventBroadcaster.broadcastEvent(context, "event_referral_developer_error")
+                callback.invoke(null)
+            }
+
+            else -> {
+                // The event name cannot tell which code arrived, so the log line carries it.
+                Log.d("Pha", "onInstallReferrerSetupFinished: unexpected code $responseCode")
+                CustomEventBroadcaster.broadcastEvent(
+                    context,
+                    "event_referral_unexpected_response"
+                )
+                callback.invoke(null)
+            }
         }
         // The referrer is read once per connection, so the binding is released on every result.
         client.endConnection()
